On the abandoned vehicle form, the location type list opens only when the user taps it. When the form is rejected because no location type is chosen, the field gets an error but its options stay hidden, so the user has to work out that it must be tapped. An open list also stays open when the user moves on to the description.

Please have the list open when the location type is flagged as missing, and close when the description gains focus. Picking an option should clear the error, and a restored form should bring the list back as it was.

Today the location type list changes its open state in only two of the places I am concerned with: a tap flips isExpended in the toggle callback, and a pick sets it to false in onLocationTypeChange. The branch of updateContactErrors that handles request.locationType sets the error_select message and reassigns the model, but it leaves isExpended alone. A user who submits without a choice therefore sees an error on a closed field and has to find the options unaided.

The gap on the other side is in onFocusChange. It receives a focused flag and ignores it, because all it does is call refreshLocationType. A list the user opened and did not use therefore stays open while they type the description. Gaining focus there is a clear sign that they have moved on, so it is the right moment to close the list. Losing focus says nothing about the list, so only focused == true should close it.

With several places changing the open state, I want one private helper, expandLocationType, that takes the wanted state, sets isExpended and performs the self-assignment that makes Compose notice. It also keeps the rule that the toggle callback already enforces, namely that a list without options never opens. The alternative is to call onLocationTypeToggle from the error branch, since it already exists. That would be wrong twice over: it clears the error as its first step, and it would close a list that happens to be open already. An explicit target state gives the same result however often validation runs.

Opening the list from validation has a consequence that is easy to miss. At present the usual way to an option is through a tap on the field, and that tap sets the error to null. Once the list opens by itself, the user can pick an option without that tap, and onLocationTypeChange does not touch the error. The message asking for a selection would then remain beside a field that has just been answered, at least until applyFieldChanges next runs for it. So onLocationTypeChange has to clear the error itself. I do this only for a non-null value, because a null key does not answer the complaint.

Take a form with a non-empty option list, no selection and the list closed, and suppose updateContactErrors meets request.locationType. Under the present lines, error holds the error_select text and isExpended stays false. Under the new lines, error holds the same text and isExpended is true. If the user then picks a key, say "street", the present onLocationTypeChange would store it in the request, set isExpended to false and leave error as it was. The new one stores the same key, sets isExpended to false and also sets error to null.

The model's value still does not change in onLocationTypeChange. The existing comment says that applyFieldChanges copies it from the request later, and I keep that arrangement, since the base form probably relies on it when it processes changes. The comment's claim that only the selected key changes there stops being accurate, so I reword it to speak about the choice alone.

Saved state needs the same care. The value and the error of the location type are both written to the Bundle, but the open state is not. Without it, a form restored after validation would show the error on a closed list, which is exactly the situation I want to remove. I add a boolean under its own key, field_violation_type_expanded, and leave the existing keys untouched. A Bundle saved without that key yields false from getBoolean, so such a form comes back closed, as it does now.

On restore I go through the helper rather than setting isExpended directly, so the rule about empty options holds there too. The helper also reassigns the model after the error has been restored, which is harmless. If options is empty, the error branch still shows its message, because the helper reassigns the model even when the list stays closed.

For callers nothing has to move. AbandonedVehicleFormScreen is typed on this view model and AppComponent constructs it, and neither the constructor nor any public signature changes. The screen presumably draws the list from isExpended already, since the toggle depends on that. One thing still to check on a device is how the form scrolls when the list opens while the description is flagged as well, because the open list probably pushes the description further down.

Tests should pin down a handful of outcomes. A missing location type leaves the error set and the list open, and a second validation keeps it open instead of flipping it. Picking a non-null key clears the error and closes the list, while a null key closes it and keeps the error. Focus gained on the description closes the list, and focus lost does not. With an empty option list, validation sets the error but isExpended stays false. Finally, saving with the list open and restoring into a fresh view model should give an open list, and a Bundle without the new key should give a closed one.

@@ -97,16 +97,29 @@
         locationTypeState.error = null
         // Only expand or collapse when there is something to pick from
         if (locationTypeState.options.isNotEmpty()) {
-            locationTypeState.isExpended = !locationTypeState.isExpended
-            locationTypeState = locationTypeState
+            expandLocationType(!locationTypeState.isExpended)
         }
     }
 
     private fun onLocationTypeChange(value: String?) {
-        locationTypeState.isExpended = false
-        // Only the request's selected key changes here. The model's value catches up later, when
+        // The choice itself goes only into the request. The model's value catches up later, when
         // applyFieldChanges copies it from the request.
         request.locationType.setSelectedKey(value)
+        // The list may have been opened by a validation error instead of a tap, so the error can
+        // still be set here. A real choice answers it, a null one does not.
+        if (value != null) {
+            locationTypeState.error = null
+        }
+        expandLocationType(false)
+    }
+
+    /**
+     * Opens or closes the list of location types. The list stays closed when there is nothing to
+     * pick from. The model is always reassigned, so other changes made to it just before the call
+     * are shown as well.
+     */
+    private fun expandLocationType(expanded: Boolean) {
+        locationTypeState.isExpended = expanded && locationTypeState.options.isNotEmpty()
         locationTypeState = locationTypeState
     }
 
@@ -117,6 +130,11 @@
     }
 
     private fun onFocusChange(focused: Boolean) {
+        // Moving on to the description closes a location type list that was left open. Losing
+        // focus says nothing about the list, so it is left alone then.
+        if (focused) {
+            expandLocationType(false)
+        }
         // Any focus change, gained or lost, syncs the location type model again from the request.
         refreshLocationType()
     }
@@ -177,7 +195,9 @@
             for (obj in super.updateContactErrors(list)) when (obj) {
                 request.locationType -> {
                     locationTypeState.error = getResourceString(R.string.error_select)
-                    locationTypeState = locationTypeState
+                    // Show the options right away, so the missing choice can be made without
+                    // another tap. A list that is already open stays open.
+                    expandLocationType(true)
                 }
                 request.description -> {
                     descriptionState.error = getResourceString(R.string.error_help)
@@ -223,6 +243,8 @@
         return super.onRestoreViewModelState()?.also { state ->
             request.locationType.setSelectedKey(state.getString("field_violation_type"))
             locationTypeState.error = state.getString("field_violation_type_err")
+            // State saved without this key reads as false, which leaves the list closed.
+            expandLocationType(state.getBoolean("field_violation_type_expanded"))
             request.description.setText(state.getString("field_description"))
             descriptionState.error = state.getString("field_description_err")
         }
@@ -234,6 +256,8 @@
             // onRestoreViewModelState reads.
             putString("field_violation_type", locationTypeState.value)
             putString("field_violation_type_err", locationTypeState.error)
+            // Kept with the error, so a list opened by validation comes back open.
+            putBoolean("field_violation_type_expanded", locationTypeState.isExpended)
             putString("field_description", descriptionState.value)
             putString("field_description_err", descriptionState.error)
         }
